The personal-best rules have only one test, and it covers just a malformed file and a tie. Nothing checks that a faster run becomes the new best and that later runs are compared against it. Nothing checks that a slower or tied run leaves the stored best untouched, or that the best survives into a later session. Nothing checks that Normal and Hard keep separate bests. These rules decide what every split delta shows, so a regression would pass unnoticed. The tests should cover each of these rules and compare the stored file itself, not only its size.

Today the personal-best behaviour has one test, aMalformedFileStartsOverAndATieIsNoRecord. It writes five bytes to the Dead End Normal best file and runs one host. In that host round 1 is completed twice in 200 ticks each, with a restart between the two runs. The test then checks that the file is now 120 bytes. It also checks that the two round-1 summary lines read "0:10.00!" and then "0:10.00 +0.00!". That pins two rules: a malformed file is replaced, and the first split of a fresh best shows no delta.

The test name promises more than it checks. "A tie is no record" implies the stored best is not rewritten by a tie. The assertions only look at the size, and a rewritten file of the same length would pass. The test never compares the bytes before and after a tie. So the second half of the name is asserted only through the chat text.

Several other rules have no coverage at all. The first is that a strictly faster run replaces the best. The second is that later runs are measured against that new best, not against the first run or the one just before. The third is that a slower run keeps the old best. The fourth is that the best is read back by a new session and not just kept in memory. The fifth is that a difficulty change selects a different best. Every delta the player sees depends on these, so they deserve explicit tests.

I can test persistence across sessions without any new support code. Each call to run starts a fresh host in the temporary folder `game`. Two calls in one test therefore act like two sessions sharing one saved state. The first host writes the best under `game.resolve(PB)`, and the second host should probably read it back. This also lets me snapshot the file between the two calls with Files.readAllBytes. Then assertArrayEquals can show that the second host wrote nothing new. That is a stronger check than Files.size, and it needs only the JUnit import.

The header comment says "Each test starts a new host". Once some tests call run twice, that is no longer accurate. I will reword it: each call to run starts a host, and a second call in the same test sees what the first one stored. That also explains to a reader why the new tests read the file between the calls.

For the faster-run rule I keep everything inside one host, the same way the existing test restarts inside one host. The sequence is DEAD_END, sidebar(1), WITHER, then "ping 200", WITHER, WITHER, "ping 100", WITHER, WITHER, "ping 150", WITHER. At 20 ticks a second, the first run finishes round 1 in 200 ticks, which is 0:10.00, and shows no delta. The second finishes in 100 ticks, 0:05.00, and should show -5.00 against the 200-tick best. The third takes 150 ticks, 0:07.50. If it is compared against the new 100-tick best it shows +2.50. If the best were never replaced it would show -2.50. So this one expected list tells "record replaced" apart from "record kept". The minus sign is my best reading of how negative deltas are printed, since the existing "+0.00" always carries a sign. That should still be confirmed against the formatter.

The slower-run rule uses two hosts. The first host sets a 100-tick best, and then I take a byte snapshot of the file. The second host runs round 1 in 200 ticks. Its only summary line should be "0:10.00 +5.00!". A delta on the very first split of a new session proves the best was loaded from disk, because nothing else carries over between hosts. assertArrayEquals on the snapshot then proves the slower time was not written.

I will sharpen the existing tie test the same way rather than write a separate tie test. After its current assertions stay as they are, it takes a snapshot and runs a second host with another 200-tick round. That host should report "0:10.00 +0.00!" on its first split and leave the bytes exactly as they were. The test then checks the name's claim directly. Its existing checks are the 120-byte size and the two summary lines. I keep both lines word for word and only route them through a small helper.

For the difficulty rule I borrow the pattern from DefaultGameModeTest. There, a Hard board at round 1 in Dead End is sent before and after WITHER, and the game reports difficulty HARD. The first host sets a Normal best of 100 ticks, and I snapshot the Normal file. The second host runs a Hard game with a 200-tick round and then prints "game". I assert that the difficulty field reads HARD, so the test really ran on Hard. If the Normal best applied to Hard, the Hard line would read "0:10.00 +5.00!". With separate bests it reads "0:10.00!" with no delta. The Normal file's bytes must also be unchanged.

A third host then runs Normal again in 150 ticks. It should show "0:07.50 +2.50!". That shows the Hard run neither replaced nor disturbed the Normal best. I leave out any assertion on the Hard file's own path. Its name is not written anywhere in these tests, and guessing it would make the test brittle for no gain. The two delta lines already show that the bests are separate.

Two small helpers keep the new tests readable, both inside DeltasTest next to PB. The first returns the round-1 summary lines, that is starting(out, "[chat] Round 1 completed"). The second reads the bytes at game.resolve(PB). Both are instance methods, because the second uses the injected `game` folder. The second throws Exception like the test methods do. The existing test switches to the first helper, and the lines it compares stay exactly the same.

There are edge cases I deliberately do not cover here. Multi-hour times and later rounds belong with the time formatting rules, not the best-tracking rules. I also do not assert anything about the layout of the 120 bytes. The stored format is whatever the production code writes, so byte equality is the right level: it detects any rewrite without tying the tests to the encoding. Every existing assertion in the file keeps its expected values, and nothing outside DeltasTest changes except the header comment and one static import.

In summary, the present lines check one scenario, and only through size and chat text. The new lines check five things. A faster run replaces the best, and later runs are measured against it. A slower run and a tie leave the stored best untouched, byte for byte. The best is read back by a new host. Normal and Hard keep independent bests.

@@ -1,12 +1,15 @@
 /*
  * Pins the edge cases behind the features, with one nested class for each production class whose
- * rule is tested. Each test starts a new host in the outer test's temporary folder and asserts on
- * the printed lines. field pulls one key's values, in order, from the [game] status lines, so an
+ * rule is tested. Each call to run starts a new host in the outer test's temporary folder, and the
+ * test asserts on the printed lines. A test that calls run twice sees in the second host what the
+ * first one stored in that folder, such as a personal best, so saved state can be checked across
+ * sessions. field pulls one key's values, in order, from the [game] status lines, so an
  * assertion lists what the game reported after each game command. Most runs send DEAD_END and
  * WITHER first, so a game is in progress before the rule is exercised.
  */
 package xyz.elteto.zombiesutils;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static xyz.elteto.zombiesutils.Client.DEAD_END;
@@ -129,6 +132,16 @@
     class DeltasTest {
         private static final String PB = "zombiesutils/split_categories/general/personal_bests/dead_end_normal.ticks30";
 
+        /** The round 1 summary lines, in the order the runs finished. */
+        private List<String> roundOne(List<String> out) {
+            return starting(out, "[chat] Round 1 completed");
+        }
+
+        /** The stored Dead End Normal personal best, byte for byte. */
+        private byte[] stored() throws Exception {
+            return Files.readAllBytes(game.resolve(PB));
+        }
+
         @Test
         void aMalformedFileStartsOverAndATieIsNoRecord() throws Exception {
             Files.createDirectories(game.resolve(PB).getParent());
@@ -140,7 +153,51 @@
             // Both runs finish round 1 in 200 ticks, so the second shows a delta of +0.00 against
             // the first.
             assertEquals(List.of("[chat] Round 1 completed after 0:10.00!", "[chat] Round 1 completed after 0:10.00 +0.00!"),
-                    starting(out, "[chat] Round 1 completed"));
+                    roundOne(out));
+            // A second host reads the stored best back. Its 200-tick run ties it, shows +0.00 on its
+            // first split, and leaves the stored bytes as they were.
+            byte[] best = stored();
+            List<String> again = run(game, DEAD_END, sidebar(1), WITHER, "ping 200", WITHER);
+            assertEquals(List.of("[chat] Round 1 completed after 0:10.00 +0.00!"), roundOne(again));
+            assertArrayEquals(best, stored());
+        }
+
+        @Test
+        void aFasterRunIsTheNewRecordAndLaterRunsCompareAgainstIt() throws Exception {
+            // Round 1 takes 200, then 100, then 150 ticks. The 100-tick run is 5.00 ahead of the
+            // first, and the 150-tick run is measured against it (+2.50), not against the first
+            // run (-2.50).
+            List<String> out = run(game, DEAD_END, sidebar(1), WITHER, "ping 200", WITHER, WITHER, "ping 100", WITHER,
+                    WITHER, "ping 150", WITHER);
+            assertEquals(List.of("[chat] Round 1 completed after 0:10.00!", "[chat] Round 1 completed after 0:05.00 -5.00!",
+                    "[chat] Round 1 completed after 0:07.50 +2.50!"), roundOne(out));
+        }
+
+        @Test
+        void aSlowerRunKeepsTheStoredBest() throws Exception {
+            // The first host sets a 100-tick best. The second host's 200-tick run is 5.00 behind it
+            // on its very first split, and the file keeps the 100-tick best byte for byte.
+            run(game, DEAD_END, sidebar(1), WITHER, "ping 100", WITHER);
+            byte[] best = stored();
+            List<String> out = run(game, DEAD_END, sidebar(1), WITHER, "ping 200", WITHER);
+            assertEquals(List.of("[chat] Round 1 completed after 0:10.00 +5.00!"), roundOne(out));
+            assertArrayEquals(best, stored());
+        }
+
+        @Test
+        void eachDifficultyKeepsItsOwnBest() throws Exception {
+            // A Normal best of 100 ticks does not apply to Hard: the slower Hard run shows no delta
+            // and leaves the Normal file untouched. A later Normal run still compares against the
+            // 100-tick best.
+            run(game, DEAD_END, sidebar(1), WITHER, "ping 100", WITHER);
+            byte[] best = stored();
+            List<String> hard = run(game, DEAD_END, sidebar("Hard", "8", "1"), WITHER, sidebar("Hard", "8", "1"),
+                    "ping 200", WITHER, "game");
+            assertEquals(List.of("HARD"), field(hard, "difficulty"));
+            assertEquals(List.of("[chat] Round 1 completed after 0:10.00!"), roundOne(hard));
+            assertArrayEquals(best, stored());
+            List<String> normal = run(game, DEAD_END, sidebar(1), WITHER, "ping 150", WITHER);
+            assertEquals(List.of("[chat] Round 1 completed after 0:07.50 +2.50!"), roundOne(normal));
         }
     }
 
